When a push message of type 1–7 arrives while the app is running without any screen, its in-app dialog is silently lost. A user can be logged out by types 1–3 and never learn why, especially with system notifications turned off. Such dialogs should appear once the user reaches the main or login screen. If several messages of one type pile up, only the newest needs showing. A logout message should discard whatever was still waiting from before it. Messages that arrive while a screen is available must behave as they do now.

The two dialog branches of notify share a weakness. Both ask ActivityManager.getActivity().get() for an activity and go through a safe call, so when the answer is null the NotifyDialog is never built. Nothing remembers that a dialog was due. For types 1, 2 and 3 the lookup happens after 500 ms, for types 4 to 7 it happens immediately, but the result of a miss is the same.

The logout group is where this hurts most. UserCache.exit() runs whether or not a dialog can be shown, so the user's session is gone while the explanation evaporates. The isPush flag makes it worse: when it is false the system notification is withheld, and the dialog is then the only message the user could get. With no activity held there is no trace at all.

Take a type 2 message titled "Signed out" that arrives with no activity. Today the cache is cleared, the runnable fires after 500 ms, get() yields null, and the let block is skipped. With the new behaviour the same runnable finds nothing, the message goes into heldMessages under key 2, and when the main or login screen next resumes, a further 500 ms later NotifyDialog is shown with false, "Signed out" and the text. If an activity is present in the first place, the dialog comes up exactly as it does now, with the same flag and the same timing.

The simplest alternative is to retry on a timer until an activity turns up. I reject it because the wait can last hours and a polling runnable would keep waking for nothing. Another option is to have the screens call in and ask for waiting dialogs, but that spreads the duty over other classes. The application object that Utils.getApp() returns can report resumed activities by itself, so the whole feature stays inside NotifyUtil and no caller has to change.

Not every resumed screen is a good host. If the app shows some short-lived screen at launch, which is probable but which I have not confirmed, a dialog attached to it would disappear with it. So screenWatcher reacts only to MainActivity and LoginRegisterActivity, where the user normally ends up. The cost is that a user who somehow resumes straight into another screen waits until one of these two comes forward, which I find acceptable.

On resume I do not use the activity handed to the callback to build the dialog. I wait the same 500 ms and ask ActivityManager again, as the present code does. That covers the case where the manager records the activity slightly after the callback, and also the case where the main screen immediately sends a logged-out user to the login screen. If the lookup still gives null, showHeldDialogs returns early, the entry stays in the map, and the next resume tries again.

Holding messages without a limit would be its own nuisance, since a long spell in the background could end in a stack of dialogs. Keying the map by type bounds it at seven entries and keeps the most recent news of each kind. Because a LinkedHashMap leaves an overwritten key in its old position, I remove the key before putting it back, so the order follows the newest arrivals. Two type 5 messages, A then B, both lose their dialog today; afterwards only B is shown.

A logout also changes what the waiting messages mean. Anything held when a type 1, 2 or 3 message arrives was meant for the session that UserCache.exit() has just ended, so it is dropped at that moment. If B from the example above is waiting and a type 1 message comes in, the user later sees only the type 1 dialog. Dropping on arrival rather than after the delay matters, because a type 4 message received during those 500 ms is newer than the logout and should survive.

The watcher needs careful bookkeeping, since registering it twice would make it fire twice. The rule is that it is registered exactly while the map has entries. showOrHold registers only when the map is empty before the insertion, and dropHeldDialogs clears the map and unregisters together, both on logout and after the last held dialog has been shown. Two quick resumes can still schedule two runs of showHeldDialogs, but the second finds an empty map and its unregister call does nothing.

Threading needs no locks. The push handler posts notify to the main looper, the delayed runnable goes to the UI thread, and activity callbacks are delivered there too, so heldMessages is only touched from one thread. I note that expectation beside the field, because notify is public and a future caller from a background thread would break it.

The boolean passed to NotifyDialog is false for types 1 to 3 and true for 4 to 7. A held message has to reproduce that later, so showDialog derives it from the type through LOGOUT_TYPES, and the logout branch uses the same range. Held messages live in memory only: if the process dies before a screen opens they are gone. Persisting them would mean deciding how old a notice may be, and I leave that out of this work.

Tests should pin down a type 2 message with no activity followed by a resumed login screen, expecting one dialog with the flag false and none on a second resume. They should also cover A then B of type 5 giving only B, a type 5 followed by a type 1 giving only the latter, and a resume of some other activity showing nothing. A last case with an activity present from the start should confirm that types 4 to 7 still show at once and that nothing is left waiting.

@@ -4,15 +4,19 @@
  * notification() first. It then branches: types 1–3 clear the user cache and show a dialog after a
  * delay, while types 4–7 show one at once on the current activity. The isPush flag, set through
  * setPush, only stops the system notification, so the dialogs still appear when it is false.
+ * A dialog that finds no current activity is held until the main or login screen resumes.
  */
 package com.cyvalia.coreal.push
 
+import android.app.Activity
+import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import com.blankj.utilcode.util.Utils
 import com.blankj.utilcode.util.ViewUtils
 import com.cyvalia.coreal.R
@@ -34,6 +38,32 @@
      */
     private var isPush = true
 
+    private val LOGOUT_TYPES = 1..3
+
+    /**
+     * Newest message of each type whose dialog found no activity. Main thread only.
+     */
+    private val heldMessages = LinkedHashMap<Int, UMessage>()
+
+    /**
+     * Registered exactly while heldMessages has entries.
+     */
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // A short-lived screen would take the dialog down with it, so only these two count.
+            if (activity is MainActivity || activity is LoginRegisterActivity) {
+                ViewUtils.runOnUiThreadDelayed({ showHeldDialogs() }, 500L)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     fun setPush(push: Boolean) {
         NotifyUtil.isPush = push
     }
@@ -44,22 +74,18 @@
         notification(message, type)
         when (type) {
             // types 1-3 log the user out before showing the dialog
-            1, 2, 3 -> {
+            in LOGOUT_TYPES -> {
                 UserCache.exit()
+                // Whatever is still waiting was meant for the session that has just ended.
+                dropHeldDialogs()
                 // Posted to the UI thread after 500 ms, and the activity is looked up when the
-                // delay ends; if none is held then, no dialog is shown.
-                ViewUtils.runOnUiThreadDelayed({
-                    ActivityManager.getActivity().get()?.let {
-                        NotifyDialog(it, false, message.title, message.text).show()
-                    }
-                }, 500L)
+                // delay ends; if none is held then, the dialog waits for a screen.
+                ViewUtils.runOnUiThreadDelayed({ showOrHold(message, type) }, 500L)
             }
             4, 5, 6, 7 -> {
-                // Shown at once on the calling thread, with no delay and without clearing the user
+                // Tried at once on the calling thread, with no delay and without clearing the user
                 // cache.
-                ActivityManager.getActivity().get()?.let {
-                    NotifyDialog(it, true, message.title, message.text).show()
-                }
+                showOrHold(message, type)
             }
         }
     }
@@ -111,5 +137,40 @@
         service?.notify(notifyId, notification)
     }
 
+    private fun showOrHold(message: UMessage, type: Int) {
+        if (showDialog(message, type)) return
+        if (heldMessages.isEmpty()) {
+            Utils.getApp().registerActivityLifecycleCallbacks(screenWatcher)
+        }
+        // Removed first, so a newer message of the same type also moves to the end.
+        heldMessages.remove(type)
+        heldMessages[type] = message
+    }
+
+    /**
+     * Returns false when no current activity is held to show the dialog on.
+     */
+    private fun showDialog(message: UMessage, type: Int): Boolean {
+        val activity = ActivityManager.getActivity().get() ?: return false
+        NotifyDialog(activity, type !in LOGOUT_TYPES, message.title, message.text).show()
+        return true
+    }
+
+    private fun showHeldDialogs() {
+        val iterator = heldMessages.entries.iterator()
+        while (iterator.hasNext()) {
+            val (type, message) = iterator.next()
+            // Still no activity: keep the rest for the next resume.
+            if (!showDialog(message, type)) return
+            iterator.remove()
+        }
+        dropHeldDialogs()
+    }
+
+    private fun dropHeldDialogs() {
+        heldMessages.clear()
+        Utils.getApp().unregisterActivityLifecycleCallbacks(screenWatcher)
+    }
+
 
 }
